MDResult decoding accepts objects that have no id or no type and returns a result with those fields null. An explicit null is accepted the same way. A result without an id or type cannot identify anything, so the problem only shows up later, far from the JSON that caused it. Reading should fail at once when id or type is missing or null, with a message that names the field and the JSON path. Writing should refuse a result whose id or type is null, so that output this adapter writes can always be read back. attributes and relationships stay optional.

Today fromJson starts id, type, attributes and relationships as null and fills each one only when selectName matches its name. It then calls new MDResult(id, type, attributes, relationships) with whatever was read. Nothing checks any field afterwards. The header comment states this openly: no field is checked for presence, so anything absent stays null. The string delegate also returns null for a JSON null, so {"id":null} ends up exactly like an object with no id at all.

That is the weakness. An entry in a MangaDex result list is only useful if it has an id and a type. The id is what later lookups are keyed on, and the type tells a manga entry from a chapter or an author. When either is missing, the adapter still produces a value, and the failure appears somewhere downstream, probably as a null dereference or a lookup that quietly finds nothing. By then the JSON path that would explain it is gone. The adapter is the one place that knows both the field name and reader.getPath(), so it should reject the input there.

The same gap exists in the other direction. toJson writes all four names no matter what and passes result.id and result.type straight to stringAdapter. A result built with a null id therefore serialises as "id":null, or drops the field, depending on the writer's null handling. Once reading is strict, that output would be rejected by this same adapter. So the write side has to enforce the same rule, or round trips break.

There are two places to check on the read side. Inside the index 0 and index 1 branches, a null returned by stringAdapter.fromJson means the JSON held an explicit null. Throwing there, while the reader's path still points at that value, gives a precise location such as $.type for a top-level object. After the loop and reader.endObject(), a local that is still null means the name never appeared. That produces a "Required value ... missing" message carrying the reader's path, which for a top-level object is $. I throw JsonDataException for both. It is Moshi's own exception for data that does not fit the expected shape, so callers that already catch Moshi failures handle it without changes. I word the messages in the style Moshi uses for its own missing and null property errors.

I considered a single check after the loop that covers both cases. It would be shorter, but it reports a null value and a missing name the same way and loses the path of the offending value. I also considered Moshi's internal helpers for building these exceptions. That package is internal, and the file does not use it today, so I build the messages directly and only import JsonDataException.

attributes and relationships stay optional on purpose. Depending on the endpoint and the requested includes, relationships may legitimately be missing, and attributes probably can be too. Making those required would reject responses that work today. Duplicate names keep their current last-value-wins behaviour. The only difference is that a null arriving for id or type now fails at the moment it is read.

For toJson, I put the id and type checks after the existing requireNonNull on result and before writer.beginObject(). A rejected value then leaves the writer untouched instead of holding a half-open object. The error names the field and uses writer.getPath(). The NullPointerException for a null result stays as it is, and the order and set of written names does not change for valid results.

Some examples. {"id":"a","extra":1} currently yields an MDResult with id "a" and the other three fields null. After the change, the loop still skips "extra", but the post-loop check finds type missing and throws "Required value 'type' missing at $" when the object is at the top level. {"id":"a","type":null} currently yields type null. Now the index 1 branch throws "Non-null value 'type' was null at $.type". {"id":"a","type":"manga"} gives the same result as before: attributes and relationships are null and no exception is thrown.

Several comments become false and need rewriting. The header currently claims that nothing is checked. The fromJson Javadoc uses {"id":"a","extra":1} as an example of a successful read, so I keep that input but show it as a failure and add a passing example. The toJson Javadoc says all four names are written even when a field is null, which is no longer true for id and type.

Tests should cover each required field in four cases: absent, explicit null, present as a non-null string, and a duplicate where the later value wins. They should check that an object with only id and type decodes with attributes and relationships null. On the write side, a result with a null id or type should throw JsonDataException, and the writer's output should still be empty afterwards. A valid result should survive a full round trip unchanged.

@@ -3,12 +3,15 @@
  * and matches each one against a fixed option table. It hands each matched value to a per-field
  * delegate adapter, then builds the result from whatever was read. toJson writes the four names in
  * a fixed order through the same delegates. The delegates are fetched once in the constructor and
- * serve both directions, and no field is checked for presence, so anything absent stays null.
+ * serve both directions. id and type are required in both directions: reading fails when either is
+ * absent or null, and writing fails when either field is null. attributes and relationships stay
+ * optional, so when absent they stay null.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.cyrobex.honnoki.api.dto.mangadex.base.BaseRelationship;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -67,9 +70,12 @@
   }
 
   /**
-   * Reads one JSON object; a name that appears twice keeps the last value read, and a name that
-   * never appears leaves its field null. Example: {"id":"a","extra":1} yields id "a" with type,
-   * attributes and relationships null, and "extra" is skipped.
+   * Reads one JSON object; a name that appears twice keeps the last value read. id and type must
+   * both appear with non-null values, otherwise a JsonDataException names the field and the path.
+   * attributes and relationships may be absent and then stay null. Example:
+   * {"id":"a","type":"manga","extra":1} yields id "a" and type "manga" with attributes and
+   * relationships null, and "extra" is skipped, while {"id":"a","extra":1} fails because type is
+   * missing.
    */
   @Override
   public MDResult fromJson(JsonReader reader) throws IOException {
@@ -97,9 +103,16 @@
             }
           } else {
             type = this.stringAdapter.fromJson(reader);
+            // An explicit null is rejected here, while the path still points at the value.
+            if (type == null) {
+              throw new JsonDataException("Non-null value 'type' was null at " + reader.getPath());
+            }
           }
         } else {
           id = this.stringAdapter.fromJson(reader);
+          if (id == null) {
+            throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
+          }
         }
       } else {
         // Unknown name: skip it together with its value
@@ -110,12 +123,20 @@
     // Consumes the closing brace so the reader is left positioned for whatever the caller reads
     // next.
     reader.endObject();
+    // Any required field still null here never appeared in the object at all.
+    if (id == null) {
+      throw new JsonDataException("Required value 'id' missing at " + reader.getPath());
+    }
+    if (type == null) {
+      throw new JsonDataException("Required value 'type' missing at " + reader.getPath());
+    }
     return new MDResult(id, type, attributes, relationships);
   }
 
   /**
-   * Writes all four names even when a field is null; the delegate adapters and the writer decide
-   * how a null value comes out.
+   * Writes all four names. id and type must be non-null, since a result without them could not be
+   * read back; attributes and relationships may be null, and the delegate adapters and the writer
+   * decide how a null value comes out.
    */
   @Override
   public void toJson(JsonWriter writer, MDResult result) throws IOException {
@@ -123,6 +144,13 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(result,
         "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // Checked before beginObject so a rejected value leaves nothing half written.
+    if (result.id == null) {
+      throw new JsonDataException("Non-null value 'id' was null at " + writer.getPath());
+    }
+    if (result.type == null) {
+      throw new JsonDataException("Non-null value 'type' was null at " + writer.getPath());
+    }
     writer.beginObject();
     writer.name("id");
     this.stringAdapter.toJson(writer, result.id);
